When AlbumArtwork moves to another track, it keeps drawing the previous track's cover until the new load finishes, so a title can sit beside the wrong picture. When a cover does arrive, it replaces the generative sleeve in a single hard cut.

The previous cover should disappear as soon as the artwork path or audio source changes, with the sleeve standing in. A cover that arrives after a noticeable wait should fade in over the sleeve, while one that is ready almost at once should simply appear. A cache revision change must not blank or re-fade a cover already showing. Callers and sizing stay as they are.

AlbumArtwork holds its bitmap in a produceState call keyed on artworkPath, audioSource and artworkRevision, and it draws an Image when that value is not null and GenerativeAlbumSleeve otherwise. The comment above the call says that the state starts at null and restarts the load on a key change. That is easy to misread. The keys of produceState restart only the producer coroutine; the state object itself is remembered without them, so initialValue applies once, when the composable first enters the composition.

The consequence shows up on a track change. Suppose the composable shows track A with its bitmap loaded, and the caller then passes track B's path and source. The producer restarts, but artwork still holds A's bitmap, so the not-null branch keeps drawing A's cover. If loading B takes 300 ms, B is shown with A's cover for those 300 ms. If B has no artwork, the sleeve appears only after the load has returned null.

The three keys also mean different things. A new path or source means a different picture, so the old bitmap is wrong immediately. A new revision means only that the artwork cache has changed, so the bitmap on screen is most likely still right and should stay until the reload answers. I therefore want the remembered state to depend on the path and the source, and the load to depend on that state plus the revision.

The smallest repair would be to set value to null at the start of the producer. That treats a revision change like a track change, so every cache update would flash the sleeve over a good cover. It would also act only after the composition that brought the new track, which leaves room for one frame of the old cover. Remembering a small holder with remember(artworkPath, audioSource) avoids both problems, because the new holder has a null bitmap within the same composition.

Clearing the cover correctly makes the sleeve visible more often, so the hard cut from sleeve to bitmap matters more than before. A fade softens it, but a fade on every arrival would be irritating in a scrolling list, where a cover that loads in a few milliseconds would fade each time its row enters the composition. I make the fade depend on how long the holder has existed: up to 80 ms the cover appears at full opacity, and beyond that it fades over 220 ms. Both numbers are judgement calls, so they are named constants.

The clock has to belong to the holder and not to a single load. A revision change during a load cancels that load and starts another, and the second one may well be quick because the cache has just been filled. If I timed each load, a user could look at the sleeve for 300 ms and still get a hard cut, since the last load took only 20 ms. Measuring from the creation of AlbumArtworkSlot gives the full wait. It also means that a cover which turns up long after an empty first load fades in, which is what I want.

The fade runs in its own LaunchedEffect, keyed on the slot and on whether it has a cover. If the load effect ran the animation, a revision change in the middle of a fade would cancel it and leave the cover half transparent until the reload finished. With separate effects the reload leaves the animation alone. When the reload brings another bitmap, show sees that one is already present, leaves coverAlpha untouched and only swaps the picture, so there is no second fade.

If a reload returns null, the bitmap becomes null and the sleeve comes back at once, as it does today. The fade effect restarts with hasCover false and does nothing. Should a cover arrive later, show sets coverAlpha again before it publishes the bitmap, so a leftover opacity from the earlier cover cannot leak into the new fade. That order matters: with the bitmap published first, a frame could draw the new cover at the old opacity.

Sleeve and cover have to overlap during the fade, so they need a common parent. A plain Box would relax the minimum constraints, and a child could then measure smaller than the size the caller's modifier asks for. With propagateMinConstraints = true, each child receives the constraints that are left after the caller's modifier, which is what the Image and the sleeve receive now when the modifier is applied to them directly. The clip to cornerRadius and ContentScale.Crop stay on the Image.

I do not want to keep the sleeve underneath for good. A cover with transparent pixels would let it show through, which does not happen today, and it would be drawn for nothing. The isCovered property drops it once the bitmap is present and the opacity has reached one. It is a derivedStateOf, so the composable is not recomposed for each animation frame, and the opacity itself is read inside graphicsLayer, which keeps the per-frame work out of composition. Animatable also follows the system's animator duration scale, so a user who has turned animations off gets no visible fade.

Two runs show the difference. When B's cover needs 300 ms, the present code shows A's cover for 300 ms and then cuts to B; the new code shows B's sleeve immediately and, after 300 ms, fades B's cover in over 220 ms. When B's cover is there after 20 ms, the present code shows A for those 20 ms, and the new code shows the sleeve for 20 ms and then the full cover. The price is a short glimpse of the sleeve even when both tracks share one album cover. I accept that, because the composable cannot know that two different sources lead to the same picture.

A Compose test should pin down four things: after a path change, the old bitmap is gone in the first composition; after a revision change, the bitmap stays and its opacity does not drop; a null reload brings the sleeve back; and a fixed-size modifier gives the same bounds in the sleeve, fading and covered states. The choice between fading and appearing depends on System.nanoTime, so a test of it should use delays well away from 80 ms. The function's signature is unchanged, so callers need no adjustment.

@@ -2,11 +2,14 @@
  * Provides small shared pieces for the player's library screen. The two mini-button wrappers
  * forward to the soft button composables. A formatter turns a duration string and a 0..1 progress
  * into an elapsed "m:ss" label, and a tile draws the app's note mark. AlbumArtwork loads a bitmap
- * on the IO dispatcher, keyed on the artwork path, the audio source and the artwork cache's
- * revision. It shows the generative sleeve until a bitmap arrives, or whenever none loads.
+ * on the IO dispatcher and reloads it when the artwork cache's revision changes. A new artwork path
+ * or audio source drops the previous cover at once. The generative sleeve shows until a bitmap
+ * arrives, or whenever none loads, and a cover that kept the user waiting fades in over it.
  */
 package com.velvonor.player.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,13 +21,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
@@ -37,6 +45,12 @@
 import com.velvonor.player.ui.common.SoftMiniSkipButton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How long a late cover takes to fade in over the sleeve.
+private const val ARTWORK_FADE_MILLIS = 220
+
+// A cover that arrives within this time appears at once, so fast loads do not fade while scrolling.
+private const val ARTWORK_INSTANT_MILLIS = 80L
 
 @Composable
 internal fun TactileMiniPlayButton(
@@ -85,6 +99,35 @@
     }
 }
 
+/** Holds the cover of one artwork path and audio source, and how far it has faded in. */
+private class AlbumArtworkSlot {
+    private val createdAtNanos = System.nanoTime()
+
+    val coverAlpha = Animatable(0f)
+
+    var bitmap by mutableStateOf<ImageBitmap?>(null)
+        private set
+
+    // True once the cover is fully opaque and the sleeve below it is no longer needed.
+    val isCovered by derivedStateOf { bitmap != null && coverAlpha.value >= 1f }
+
+    suspend fun show(loaded: ImageBitmap?) {
+        // Only a cover that replaces the sleeve sets the alpha; a reloaded one is just swapped in.
+        if (bitmap == null && loaded != null) {
+            // Timed from the slot's creation, because a revision change can restart the load.
+            val waitedMillis = (System.nanoTime() - createdAtNanos) / 1_000_000
+            coverAlpha.snapTo(if (waitedMillis <= ARTWORK_INSTANT_MILLIS) 1f else 0f)
+        }
+        bitmap = loaded
+    }
+
+    suspend fun fadeIn() {
+        if (coverAlpha.value < 1f) {
+            coverAlpha.animateTo(1f, animationSpec = tween(ARTWORK_FADE_MILLIS))
+        }
+    }
+}
+
 @Composable
 fun AlbumArtwork(
     seed: Int,
@@ -95,21 +138,34 @@
 ) {
     // Reading the revision as state makes it a key below, so a cache update reloads the image.
     val artworkRevision by ArtworkMemoryCache.revision.collectAsState()
-    // Starts at null and restarts the load whenever the path, source or revision changes.
-    val artwork by produceState<ImageBitmap?>(initialValue = null, artworkPath, audioSource, artworkRevision) {
-        value = withContext(Dispatchers.IO) {
+    // A new path or source gets an empty slot right away, so the previous cover is never shown for
+    // it. A new revision keeps the slot, and its cover stays up while the reload runs.
+    val slot = remember(artworkPath, audioSource) { AlbumArtworkSlot() }
+    LaunchedEffect(slot, artworkRevision) {
+        val loaded = withContext(Dispatchers.IO) {
             loadArtworkBitmap(artworkPath, audioSource)
         }
+        slot.show(loaded)
     }
-    // Until loading finishes, or if it yields null, the seeded sleeve is shown instead.
-    if (artwork != null) {
-        Image(
-            bitmap = artwork!!,
-            contentDescription = null,
-            modifier = modifier.clip(RoundedCornerShape(cornerRadius)),
-            contentScale = ContentScale.Crop
-        )
-    } else {
-        GenerativeAlbumSleeve(seed = seed, modifier = modifier, cornerRadius = cornerRadius)
+    // Kept apart from the load, so a revision change does not interrupt a running fade.
+    val hasCover = slot.bitmap != null
+    LaunchedEffect(slot, hasCover) {
+        if (hasCover) slot.fadeIn()
+    }
+    // Passing the minimum constraints on makes both layers fill the size the caller asks for.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        if (!slot.isCovered) {
+            GenerativeAlbumSleeve(seed = seed, modifier = Modifier, cornerRadius = cornerRadius)
+        }
+        slot.bitmap?.let { cover ->
+            Image(
+                bitmap = cover,
+                contentDescription = null,
+                modifier = Modifier
+                    .graphicsLayer { alpha = slot.coverAlpha.value }
+                    .clip(RoundedCornerShape(cornerRadius)),
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
